The history DAO only offers paging by raw row offsets, so every screen that shows saved chats page by page has to compute `page * pageSize` itself. Nothing checks that arithmetic. A negative page size reaches SQLite as a negative LIMIT, which it reads as "no limit", and the whole table comes back. Callers should be able to ask for a numbered page, for all records or for one type, and get a clear failure on nonsensical arguments.

Every paging query in this DAO takes a row offset and a count. `getRecordsPage` and `getRecordsByTypeInRange` use SQLite's `limit :start, :queryQuantity` form, and `getRecordsPageWithOffset` uses `limit :queryQuantity offset :start`. All of them bind whatever longs they receive. That is fine for a caller who already thinks in offsets. But a history list thinks in pages, so the multiplication and its sanity checks get repeated wherever the list is loaded. When they are missing, bad input goes straight into SQL.

The way this fails is quiet rather than loud. SQLite reads a negative LIMIT as unbounded and a negative OFFSET as zero. With page 0 and pageSize -1, a caller gets every history row instead of an error. A large page number multiplied by the page size in plain long arithmetic can also wrap around to a negative offset. That offset then reads as zero, so it silently returns the first page again.

I want page-numbered access that covers the cases already served by offsets. That means all records live, one type synchronously (as `getRecordsByTypeInRange` is used off the main thread), and one type live. The obvious route would be three new `@Query` methods. However, the program has a concrete `HistoryRecordDaoImpl` that implements this interface method by method. Any new abstract method would have to be written there too, or the build breaks. Default methods sidestep that. Each one delegates to an existing query: `getRecordsPageWithOffset`, `getRecordsByTypeInRange` and `getRecordsByTypeInRangeLive`. The SQL stays in one place, and the implementing class needs nothing. Room only generates code for abstract methods, so default and static members in the interface should pass through untouched.

The offset is computed in one static helper, `pageStart`. It rejects `page < 0` and `pageSize <= 0` with an `IllegalArgumentException` and uses `Math.multiplyExact`, so an overflowing product throws `ArithmeticException` instead of wrapping. I make the helper public static rather than private because interface private methods need a newer language level than the rest of the file obviously relies on. Being static, it also doesn't compete with Room's processing of DAO methods. I delegate to `getRecordsPageWithOffset` rather than `getRecordsPage` even though only `getRecordsPage`'s parameter order matches its SQL. The two queries are otherwise equivalent.

Concretely, with page 2 and pageSize 20, `pageStart` returns 40. `getRecordsByTypePage(0, 2, 20)` then runs the existing ranged query with start 40 and quantity 20, the same as calling `getRecordsByTypeInRange(0, 40, 20)` today. With page 0 and pageSize -1, the existing methods would hand -1 to LIMIT and return the entire table. The new methods throw before any query is built. Page 0 with pageSize 10 maps to offset 0, the same rows `getRecordsByType(0, 10)` returns.

Nothing existing changes. Each current query keeps its signature and SQL, so the existing test lines behave as before. The class comment should mention the page helpers, since it currently describes only what comes from BaseDao. Tests should pin down several things. With chats chat1 and chat3 of type 0, `getRecordsByTypePage(0, 1, 1)` returns chat1, matching the current range assertion. `getRecordsByTypePage(0, 0, 10)` equals `getRecordsByType(0, 10)`. A negative page, a zero page size and an overflowing product each throw.

@@ -13,6 +13,7 @@
 
 /**
  * The saved chats; HistoryRecordDaoImpl implements it. insert, update and delete come from BaseDao.
+ * The page-numbered helpers are default methods that delegate to the offset queries below.
  */
 @Dao
 public interface HistoryRecordDao extends BaseDao<HistoryRecords> {
@@ -32,14 +33,48 @@
     @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :queryQuantity offset :start")
     LiveData<List<ChatRecord>> getRecordsPageWithOffset(long start, long queryQuantity);
 
+    /**
+     * Loads one page of records, newest first. Pages are numbered from 0.
+     */
+    default LiveData<List<ChatRecord>> getRecordsPageNumber(long page, long pageSize) {
+        return getRecordsPageWithOffset(pageStart(page, pageSize), pageSize);
+    }
+
+    /**
+     * Turns a page number and page size into a row offset, rejecting values SQLite would misread.
+     */
+    static long pageStart(long page, long pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.multiplyExact(page, pageSize);
+    }
+
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
     List<ChatRecord> getRecordsByType(int type, long queryQuantity);
 
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
     List<ChatRecord> getRecordsByTypeInRange(int type, long start, long queryQuantity);
 
+    /**
+     * Loads one page of records of the given type, newest first. Pages are numbered from 0.
+     */
+    default List<ChatRecord> getRecordsByTypePage(int type, long page, long pageSize) {
+        return getRecordsByTypeInRange(type, pageStart(page, pageSize), pageSize);
+    }
+
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
     LiveData<List<ChatRecord>> getRecordsByTypeInRangeLive(int type, long start, long queryQuantity);
+
+    /**
+     * Live variant of getRecordsByTypePage. Pages are numbered from 0.
+     */
+    default LiveData<List<ChatRecord>> getRecordsByTypePageLive(int type, long page, long pageSize) {
+        return getRecordsByTypeInRangeLive(type, pageStart(page, pageSize), pageSize);
+    }
 
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
     LiveData<List<ChatRecord>> getRecordsByTypeLive(int type, long queryQuantity);
